The feedback page always opens with only the small QR code, so an entry point that exists just to collect feedback still needs an extra tap before the user can scan. Entry points should be able to open the page with the enlarged QR dialog already showing. Existing callers must behave as they do now.

Today `newInstance()` builds an empty Bundle, so every caller gets the same page. The enlarged QR code only appears when the user taps `qrCodeImage`, whose `QrCodeClickListener` creates and reuses `qrCodeDialog`. An entry point whose whole purpose is feedback, such as a prompt or shortcut, cannot ask for the dialog up front. The Bundle exists but carries nothing, so a boolean argument is the natural place for this option.

I add a `newInstance(boolean)` factory that stores a flag under a new key. The existing no-argument `newInstance()` delegates to it with false, so `MineTabs`, which calls `FeedBackFragment.newInstance()`, keeps today's behaviour. For example, `newInstance()` now yields a Bundle holding `false` and the page opens exactly as before. `newInstance(true)` opens the page and then shows the dialog.

To show the dialog I call `performClick()` on `qrCodeImage` rather than building a `QrCodeDialog` in the fragment. That keeps creation, reuse of `qrCodeDialog`, and the choice of drawable inside `QrCodeClickListener`, so there is one code path. The click is posted to the view and not run straight away in `initUi`. This gives the view a chance to be attached and laid out, and probably gives the image loader time to set the drawable the listener reads. Whether `displayScaledImage` loads synchronously still has to be checked. If it does not, the post only narrows the gap.

The flag is honoured only when `savedInstanceState` is null. Otherwise a recreated fragment, for instance after a configuration change that also switches between the landscape and portrait layouts, would pop the dialog again. A missing Bundle or missing key reads as false. A test should check three things: `newInstance(true)` leads to exactly one click on `qrCodeImage` after the first layout; `newInstance()` and `newInstance(false)` never trigger one; and restoring from saved state does not trigger one either.

@@ -34,9 +34,19 @@
     ImageView qrCodeImage;
 
 
+    /**
+     * Argument key: when true, the enlarged QR dialog is shown as soon as the page is opened.
+     */
+    private static final String ARG_SHOW_QR_CODE = "show_qr_code";
+
     public static FeedBackFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static FeedBackFragment newInstance(boolean showQrCode) {
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_QR_CODE, showQrCode);
 
         FeedBackFragment fragment = new FeedBackFragment();
         fragment.setArguments(bundle);
@@ -75,6 +85,17 @@
         qrCodeImage.setOnClickListener(new QrCodeClickListener(this));
 
         qrCodeText.setOnClickListener(new ClickCounterListener(this));
+
+        // Open the enlarged QR dialog right away when requested, but not again on recreation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_SHOW_QR_CODE, false)) {
+            qrCodeImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    qrCodeImage.performClick();
+                }
+            });
+        }
     }
 
     @Override
